Account rows can report only one thing when tapped: a delete. The click listener passes an action name to the account adapter's listener along with the row and its position, but that name is fixed, so a row button meant for anything else cannot use this class. Let whoever builds the listener for an account row say which action it reports. Leaving out the name (null) should be refused when the listener is built, not discovered on a tap. Listeners built the way they are today must keep reporting delete, and the application list must behave as before.

For an account row, the click ends in a call to onItemAction with three arguments: the row, an action name and the stored position. The row and the position come from the listener instance, but the name is the literal "account_delete". The callback therefore has room for several actions, while the class that feeds it can only ever send one. The header comment says the same thing, describing kind 0 as the delete action.

The need is simply that the action should be captured when the listener is built, like the other values it holds. A concrete case: a row button at position 2 that is meant to report "account_edit". Under the present lines there is nowhere to state that, and a kind 0 listener for that row calls onItemAction with the row, "account_delete" and 2. Whoever handles the callback would take it for a delete, which is the worst action to report by mistake. With the action captured, the same tap delivers the row, "account_edit" and 2.

One alternative is to add another kind for each new action. I don't like that here. Kind chooses between two lists, and every value other than 0 already means the application list, so claiming a new number could take a value that a caller passes today. The application list adapter does construct this class directly, and the kind it passes is probably 1, though that would have to be checked before reusing any number. Each further action would also need its own branch that differs only in one string.

Another option is a public constructor with a fifth argument. That would let a caller pair an account action with a kind that never reads it, and the name would be dropped silently. A static method, forAccountAction, avoids this: it takes the adapter, the account row, the position and the action, and sets kind 0 itself. Its typed parameters also mean that an application list item cannot be handed over as an account row, which the Object parameters of the existing constructor allow. The five-argument constructor exists only as a private one behind it.

The existing four-argument constructor keeps its signature and hands over DEFAULT_ACCOUNT_ACTION, whose value is "account_delete". So a listener built with kind 0 at position 2 through that constructor still reports "account_delete" and 2, exactly as now. For the other kinds the new field holds the default as well, but only the account branch reads it, so the application list is unaffected. I note on the field that it has no meaning there, since the fields are public and someone may look at it.

A null action deserves an early answer. If it were merely stored, the fault would surface at the first tap, inside whatever code compares the action name, far from the place that forgot it. Checking it in forAccountAction with the Preconditions helper the class already uses puts the failure where the listener is built. I do not restrict the name to a known set, because the callback takes any string and which names make sense is for the receiver to decide. An empty string is accordingly passed on unchanged.

The click itself changes in one argument only. The test for a missing actionListener stays around the call, so a named action is ignored in the same way as a delete when no listener is set. The position is still the one captured at construction. The header comment would become false if left alone, so it has to say that delete is the default and that another action can be named.

A test should pin down three things. A kind 0 listener from the four-argument constructor reports "account_delete" with the given row and position. One from forAccountAction with "account_edit" reports that string, with the same row and position, and never the delete name. A null action fails at the forAccountAction call, before any click. Receivers probably need a branch for each new name before a button starts sending it, but that belongs with the first screen that uses one.

@@ -1,6 +1,7 @@
 /*
  * One click listener serving two lists, choosing its action by kind. Kind 0 reports an account
- * row's delete action to the ProfileAccountAdapter's listener. Any other kind passes the
+ * row's action to the ProfileAccountAdapter's listener: delete by default, or the action named
+ * through forAccountAction. Any other kind passes the
  * ApplicationListAdapter item at the stored position to an ItemButtonListener.
  */
 package app.profile2;
@@ -13,6 +14,9 @@
 import model.AccountData;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action reported for an account row when the caller names no other.
+    private static final String DEFAULT_ACCOUNT_ACTION = "account_delete";
+
     // Selects which of the captured click handlers runs.
     public final int kind;
     /**
@@ -30,12 +34,36 @@
      * current one.
      */
     public final  int position;
+    /**
+     * For kind 0 this is the action name reported for the account row; other kinds never read it.
+     */
+    public final String accountAction;
+
+    /**
+     * Builds a listener of the given kind. With kind 0 it reports the delete action.
+     */
     public ActionClickListener(Object owner, Object payload, int position, int kind) {
+        this(owner, payload, position, kind, DEFAULT_ACCOUNT_ACTION);
+    }
+
+    private ActionClickListener(Object owner, Object payload, int position, int kind, String accountAction) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.accountAction = accountAction;
     }
+
+    /**
+     * Builds a kind 0 listener that reports the given action, instead of delete, for an account
+     * row. The action name is passed on as it is and must not be null.
+     */
+    public static ActionClickListener forAccountAction(ProfileAccountAdapter adapter, AccountData profileListItem, int position, String action) {
+        // Checked here so that a missing name shows up when the row is set up, not on a tap.
+        Preconditions.checkNotNullParameter(action, "action");
+        return new ActionClickListener(adapter, profileListItem, position, 0, action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,7 +75,7 @@
                 ProfileAccountAdapter.OnItemActionListener actionListener = adapter.listener;
                 // With no listener set, the click is ignored.
                 if (actionListener != null) {
-                    actionListener.onItemAction(profileListItem, "account_delete", this.position);
+                    actionListener.onItemAction(profileListItem, this.accountAction, this.position);
                 }
                 break;
             default:
